Alignment and margin edits on light-table cells leave no trace. When a cell ends up with the wrong alignment after a change, an undo or a redo, nothing shows which cell handle was touched or which values were written. Nothing shows either whether an undo or redo was refused, or whether the native alignment call failed. Maintainers want opt-in diagnostics that record each of these with the cell handle and readable values, including margins as numbers. An edit whose old and new values are identical should be flagged. What callers see, and the exceptions they get, must not change.

This class records one alignment and margin change for a cell, addressed only by a native cell handle. The constructor stores both value sets, registers itself with the editor's undo manager and then applies the new values through doSetAlignment(false). Undo and redo call the superclass first and then write either the old or the new set through CellText.SetAlignment. Apart from the exceptions that AbstractUndoableEdit throws, the class produces no output of any kind.

That silence is the gap. Every write from this class goes into native code by handle, so the Java side keeps no readable record of what a cell was told to become. If a cell shows the wrong alignment after an undo, nothing says whether the undo ran, whether it was refused because the edit was dead or already undone, or which bytes and margins went to the native layer. If CellText.SetAlignment throws a runtime exception, the exception climbs through the undo manager with no note of the handle or of the values that caused it.

I use java.util.logging with one static logger named after the class. It is in the standard library, so no dependency is added. Its FINE output also stays silent unless someone turns FINE on for this logger. Routine tracing goes at FINE. A failure of the native call goes at SEVERE, because that is a real fault. The string building in the constructor and in doSetAlignment sits behind isLoggable(Level.FINE), so the common case costs two level checks per edit.

The values need a formatter that makes them readable. The margins are chars. Concatenating a char into a string inserts the character itself, so a margin of 4 would print as a control character. The formatter therefore casts each margin to int. The alignments are bytes and print as signed numbers, which is fine for diagnostics. The decimal offset prints as a double. A static formatter takes the seven values, and a small instance helper picks the old or the new set from the same boolean that doSetAlignment already uses. The log text then follows the same old/new choice as the write itself.

In the constructor I log one line with the handle and both sets, old before new, just before addEdit. Take a caller that moves cell handle 42 from horizontal 1 to 2, vertical 0, offset 0.0, all margins 4. Today that produces no output at all. With FINE enabled it produces "Recording alignment edit for cell handle 42: [horz=1, vert=0, decimalOffset=0.0, margins(top=4, bottom=4, left=4, right=4)] -> [horz=2, vert=0, decimalOffset=0.0, margins(top=4, bottom=4, left=4, right=4)]". The next line, from doSetAlignment, reports that the new set is being written.

The constructor also checks whether the two sets are identical and logs that at FINE. Such an edit still takes a slot in the undo history and does nothing when undone, which is worth knowing when someone wonders why an undo appears to do nothing. The decimal offsets are compared with Double.compare rather than ==, so that two NaN offsets count as equal and 0.0 against -0.0 counts as a difference. That matches what would actually reach the native layer. I only log this case. Refusing to register the edit would change behaviour that the caller relies on, since it does not apply the values itself.

For undo and redo I catch CannotUndoException and CannotRedoException around the superclass call only. I log them at FINE with the handle and rethrow the same object. The undo comment still holds: the old values are written only after super.undo has passed its check. A refused undo still throws exactly what it throws today. I pass the exception to the logger so its trace is kept, but I keep the level at FINE. Undo managers and menu code probably query canUndo first, so this path should be rare, and it is not an error on its own.

In doSetAlignment I log which set is being written before the call. I wrap the existing if/else in a try that catches RuntimeException, logs at SEVERE with the handle, the direction and the values, and rethrows the same exception. The two native calls keep their arguments and their order, and only their indentation changes. I extend the method's comment so that it describes the logging. Errors such as a missing native library are not caught. They probably surface much earlier, when CellText is first loaded, and catching Error here would be too broad.

die gets one FINE line naming the handle, written before mEditorInfo is cleared. Discarded edits then show up in a trace, and that helps when an undo stack is trimmed and someone wonders why an alignment change can no longer be undone. The field comment on mEditorInfo still holds, because none of the new logging reads that field. Everything uses mCellHandle and the value fields.

Other designs suggest themselves. A toString override would format the values, but it would be the stock sort of change and would alter what anything printing the edit sees. Overriding getPresentationName would change the text that undo menus may show, which is visible to users. A per-instance debug flag would mean new constructor parameters, and the existing caller passes sixteen positional arguments, so that call would have to change. A class logger needs no change from callers, and LtBaseAction's call keeps compiling and behaving as it does.

Edge cases: the class logs only primitives and its own fields, so a null reference cannot break the logging. The constructor's logging runs while mEditorInfo is still set, and die's logging does not touch it, so clearing it stays safe. Negative byte alignments print with a minus sign, which is accurate. Margins above the ASCII range print as their numeric value thanks to the cast. Since die's message and the messages for refused undo and redo are built before any level check, a disabled logger still does some string building there beyond the level checks.

A test should attach a handler at FINE to this class's logger and use a stubbed CellText, or an environment where the native call succeeds. It should assert that construction logs the handle with both sets and prints margins as integers. It should check that undo logs the old set and redo the new set, and that undo twice throws CannotUndoException and leaves a FINE record. It should check that identical sets produce the no-effect message and that distinct offsets do not. If the native call throws, the test should see a SEVERE record carrying that same exception instance.

@@ -15,10 +15,15 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The edit wrapper for the alignment and margins of a cell, given by its handle.
  */
 public class SetAlignmentEdit extends AbstractUndoableEdit {
+
+    private static final Logger LOGGER = Logger.getLogger(SetAlignmentEdit.class.getName());
 
     /**
      * Only the constructor uses this, to reach the undo manager, because doSetAlignment addresses
@@ -70,6 +75,15 @@
         mNewLeftMargin = newLeftMargin;
         mNewRightMargin = newRightMargin;
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording alignment edit for cell handle " + mCellHandle + ": ["
+                        + describeValues(true) + "] -> [" + describeValues(false) + "]");
+            if (changesNothing()) {
+                LOGGER.fine("Alignment edit for cell handle " + mCellHandle
+                            + " has identical old and new values; it is registered anyway");
+            }
+        }
+        
         // The edit is registered before the new values are applied below, so the caller must not
         // apply them a second time.
         mEditorInfo.getUndoManager().addEdit(this);
@@ -81,37 +95,92 @@
     public void undo() throws CannotUndoException {
         // super.undo throws CannotUndoException when the edit is dead or already undone, so the
         // old values are only written once that check has passed.
-        super.undo();
+        try {
+            super.undo();
+        } catch (CannotUndoException e) {
+            LOGGER.log(Level.FINE, "Undo refused for alignment edit on cell handle " + mCellHandle, e);
+            throw e;
+        }
         doSetAlignment(true);
     }
     
     public void redo() throws CannotRedoException {
-        super.redo();
+        try {
+            super.redo();
+        } catch (CannotRedoException e) {
+            LOGGER.log(Level.FINE, "Redo refused for alignment edit on cell handle " + mCellHandle, e);
+            throw e;
+        }
         doSetAlignment(false);
     }
     
     public void die() {
         super.die();
+        LOGGER.fine("Alignment edit for cell handle " + mCellHandle + " discarded");
         mEditorInfo = null;
     }
 	
     private void doSetAlignment(boolean undo) {
         
         // When undo is true the old set is restored. When it is false, as it is for the
-        // constructor and for redo, the new set is written.
+        // constructor and for redo, the new set is written. A runtime failure of the native call
+        // is logged with the cell handle and the values it was given, then rethrown unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((undo ? "Restoring old" : "Writing new") + " alignment for cell handle "
+                        + mCellHandle + ": " + describeValues(undo));
+        }
+        try {
+            if (undo) {
+                
+                CellText.SetAlignment(mCellHandle, mOldHorzAlignment, mOldVertAlignment, 
+                                      mOldDecimalOffset, mOldTopMargin, mOldBottomMargin, 
+                                      mOldLeftMargin, mOldRightMargin);
+                
+            } else {
+                
+                CellText.SetAlignment(mCellHandle, mNewHorzAlignment, mNewVertAlignment, 
+                                      mNewDecimalOffset, mNewTopMargin, mNewBottomMargin, 
+                                      mNewLeftMargin, mNewRightMargin);
+                
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "CellText.SetAlignment failed for cell handle " + mCellHandle
+                       + " while " + (undo ? "restoring old" : "writing new") + " values: "
+                       + describeValues(undo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the old value set when undo is true and the new one otherwise, with the margins
+     * given as numbers rather than as characters.
+     */
+    private String describeValues(boolean undo) {
         if (undo) {
-            
-            CellText.SetAlignment(mCellHandle, mOldHorzAlignment, mOldVertAlignment, 
-                                  mOldDecimalOffset, mOldTopMargin, mOldBottomMargin, 
-                                  mOldLeftMargin, mOldRightMargin);
-            
-        } else {
-            
-            CellText.SetAlignment(mCellHandle, mNewHorzAlignment, mNewVertAlignment, 
-                                  mNewDecimalOffset, mNewTopMargin, mNewBottomMargin, 
-                                  mNewLeftMargin, mNewRightMargin);
-            
-        }        
+            return formatValues(mOldHorzAlignment, mOldVertAlignment, mOldDecimalOffset,
+                                mOldTopMargin, mOldBottomMargin, mOldLeftMargin, mOldRightMargin);
+        }
+        return formatValues(mNewHorzAlignment, mNewVertAlignment, mNewDecimalOffset,
+                            mNewTopMargin, mNewBottomMargin, mNewLeftMargin, mNewRightMargin);
+    }
+
+    private static String formatValues(byte horzAlignment, byte vertAlignment, double decimalOffset,
+                                       char topMargin, char bottomMargin, char leftMargin,
+                                       char rightMargin) {
+        return "horz=" + horzAlignment + ", vert=" + vertAlignment
+               + ", decimalOffset=" + decimalOffset
+               + ", margins(top=" + (int) topMargin + ", bottom=" + (int) bottomMargin
+               + ", left=" + (int) leftMargin + ", right=" + (int) rightMargin + ")";
+    }
+
+    private boolean changesNothing() {
+        return mOldHorzAlignment == mNewHorzAlignment
+               && mOldVertAlignment == mNewVertAlignment
+               && Double.compare(mOldDecimalOffset, mNewDecimalOffset) == 0
+               && mOldTopMargin == mNewTopMargin
+               && mOldBottomMargin == mNewBottomMargin
+               && mOldLeftMargin == mNewLeftMargin
+               && mOldRightMargin == mNewRightMargin;
     }
 	
 }
